The source picker always opens at the saved default source, and nothing counts as chosen until the user taps a row. A screen that is already working with a different source has no way to ask the dialog to open there, so the user must find that source in the list again. Let the caller optionally say which source the dialog should open on. When that source is in the list, it should be scrolled to, highlighted and treated as chosen without a tap. Without such a request, or with an unknown name, the dialog should behave as it does today.

The dialog has one idea of where to start, and that is AppConfig.exploreDefaultName. In onCreate it becomes the adapter's selectedSourceName, and in show() every source whose bookSourceName equals it triggers a scroll. The caller supplies sources before show(), but has no matching way to say which of those sources the user is currently on.

The second half of the gap is the choice itself. keyword starts empty and selectedIndex starts at 0, and only the tap handler writes them. The field comment says outright that the saved default never sets them. So a caller that wants a different starting source needs three things to agree: the scroll position, the highlighted name and the stored choice. Today only a tap makes the last two agree.

A caller could try to work around this, since keyword and selectedIndex are public fields. Setting them before show() would not be enough, though, because the first show() runs onCreate, which sets the highlight from AppConfig, and the scroll then follows AppConfig as well. The caller would have to reach into sourceAdapter and sourceList after show() and repeat what the tap handler does. Overwriting the saved default is worse, because it changes a setting just to position a list. An optional initialSourceName field, set before show() in the same way as sources, fits how the dialog is already configured.

Take sources named Alpha, Beta and Gamma, with Alpha saved as the default, and a caller that wants Gamma. At present the first show() highlights Alpha, scrolls to row 0, and leaves keyword as "" and selectedIndex as 0. With initialSourceName set to "Gamma", show() finds row 2, sets keyword to "Gamma" and selectedIndex to 2, gives the adapter "Gamma" to highlight, and scrolls to row 2. If the field is left null, the first show() gives exactly the present result, including the empty keyword.

The request has to be resolved in show() rather than in onCreate. The row number depends on sources, which show() loads into the adapter, and onCreate runs only for the first show(). A caller that keeps the dialog and opens it again with another name must still get the new row. ExploreFragment2 does keep a BookSourceDialog in a field, so reopening the same instance is a realistic case. The highlight set in onCreate can stay as the starting value, because show() replaces it afterwards when the requested name is found.

Choosing a row should mean the same thing whether it comes from a tap or from the caller. I therefore move the four statements of the tap handler into a private chooseRow and call it from both places. It stores the name and index, passes the name to the adapter and calls notifyDataSetChanged(). The handler still takes the name from adapter.data at the tapped position, so a tap has the same effect as before.

Repeated names need care, because the present loop scrolls on every match and the last one wins. For Alpha, Beta, Beta with Beta saved, it asks for row 1 and then row 2, and ends at row 2. Searching with indexOfLast gives 2 directly, so the saved default keeps its final position with a single scroll. I use the same search for the requested name, so selectedIndex and the scroll position refer to the same row. When nothing matches, the search returns -1 and no scroll happens, just as the loop does nothing today.

A requested name that is missing from sources, perhaps because that source has been deleted since, falls through to the saved default. In that case keyword and selectedIndex are left alone, so the request never stores a choice that has no row. When sources is null, show() returns right after super.show(), which matches the present code, where both the loading and the scrolling are skipped.

The request applies at every show(). If the caller leaves "Gamma" in place, the user taps Beta and the dialog is then reopened, Gamma is chosen again. I prefer that to clearing the field silently, since a caller that accepts Beta can set the name before reopening. Setting it back to null does not erase an earlier choice, just as a tapped row survives a reopening today. ClickListener holds the dialog as its owner and probably reads keyword and selectedIndex on confirm, so confirming without a tap should then return the requested source; that still has to be checked there.

The comments that say only a tap sets the choice, and that the scroll always follows AppConfig, have to be corrected too. A test should pin down the Gamma case, the null case with keyword still empty, an unknown name falling back to the saved row, the last of two equal names, and a second show() with a different name. It should also check that a tap after a requested start replaces keyword, selectedIndex and the highlight together.

@@ -2,8 +2,9 @@
  * Shows book sources in a dialog at the bottom of the screen and lets the user pick one. A tap
  * stores the chosen name in keyword and its row in selectedIndex, and tells the adapter which name
  * to highlight. onCreate sizes the window by orientation, wires the two buttons and builds the
- * adapter. Callers set sources before show(), which loads them into the adapter and scrolls to the
- * row named in AppConfig.exploreDefaultName.
+ * adapter. Callers set sources before show(), which loads them into the adapter. If callers also
+ * set initialSourceName and sources holds it, show() chooses that row and scrolls to it; otherwise
+ * it scrolls to the row named in AppConfig.exploreDefaultName.
  */
 package explore
 
@@ -28,7 +29,15 @@
     @JvmField
     var sourceAdapter: SourceSelectAdapter? = null
     /**
-     * These stay 0 and empty until a row is tapped; the saved default name never sets them.
+     * Name of the source to open on, set before show(). Every show() chooses it again, as if its
+     * row had been tapped. With null, or a name that sources lacks, the list opens at the saved
+     * default and the current choice is left as it is.
+     */
+    @JvmField
+    var initialSourceName: String? = null
+    /**
+     * These stay 0 and empty until a row is tapped or show() finds initialSourceName; the saved
+     * default name never sets them.
      */
     @JvmField
     var selectedIndex: Int = 0
@@ -64,14 +73,11 @@
         this.sourceAdapter = adapter
         // A tapped row becomes the chosen source: its name (keyword) and index, redrawn as chosen.
         adapter.setOnItemClickListener { _, _, i ->
-            keyword = (adapter.data[i] as BookSource).bookSourceName
-            selectedIndex = i
-            adapter.selectedSourceName = keyword
-            adapter.notifyDataSetChanged()
+            chooseRow(i, (adapter.data[i] as BookSource).bookSourceName)
         }
         this.sourceList?.setAdapter(this.sourceAdapter)
         // The highlighted row is the source name in AppConfig when the dialog is created; with
-        // none saved, the first row.
+        // none saved, the first row. show() moves it to initialSourceName if sources holds that.
         this.sourceAdapter?.selectedSourceName = AppConfig.exploreDefaultName.ifEmpty { null }
     }
 
@@ -80,17 +86,36 @@
         // filled below.
         super.show()
 
-        val list = this.sources
-        if (list != null) {
-            this.sourceAdapter?.setList(list)
+        val list = this.sources ?: return
+        this.sourceAdapter?.setList(list)
+
+        // A requested source counts as chosen at once; the saved default is only scrolled to.
+        val requestedRow = lastRowNamed(list, this.initialSourceName)
+        if (requestedRow >= 0) {
+            chooseRow(requestedRow, list[requestedRow].bookSourceName)
+            this.sourceList?.scrollToPosition(requestedRow)
+            return
         }
-
-        // Every name match scrolls the list, so if names repeat, the last match decides the
-        // position.
-        this.sources?.forEachIndexed { i, bookSource ->
-            if (AppConfig.exploreDefaultName == bookSource.bookSourceName) {
-                this.sourceList?.scrollToPosition(i)
-            }
+        val savedRow = lastRowNamed(list, AppConfig.exploreDefaultName)
+        if (savedRow >= 0) {
+            this.sourceList?.scrollToPosition(savedRow)
         }
     }
+
+    /**
+     * Stores a row as the chosen source and redraws the list with its name highlighted.
+     */
+    private fun chooseRow(index: Int, name: String) {
+        keyword = name
+        selectedIndex = index
+        this.sourceAdapter?.selectedSourceName = name
+        this.sourceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * If names repeat, the last match decides the row. Gives -1 when no source has the name.
+     */
+    private fun lastRowNamed(list: List<BookSource>, name: String?): Int {
+        return list.indexOfLast { name != null && it.bookSourceName == name }
+    }
 }
